Code that starts a record save (kind 3) has no way of learning what the save did. A cloud write is dropped silently when its group collection is unavailable, a new date that cannot be parsed in local mode only prints a stack trace, and saving an edit that changes nothing looks the same as a real save. Let a caller optionally receive a summary of each completed save: whether something was added, edited or left alone, by how much the amount changed, and what was left out. Callers that do not ask for it must see no difference.

A kind 3 run ends the same way whatever happened before it: `MultiRunnable(target, 3)` is posted to the fragment's activity, if there is one. `TaskRunnable` is a plain `Runnable` that takes a target and a kind, so nothing comes back to the code that created it. A caller that wants to tell the user "the group totals may be off" or "the date was not accepted" has nothing to base that message on.

There are three quiet outcomes. In the cloud branches, `getGroupCollection` can return null, and the `?.` after it then skips the write without any error. In the local edit branch, a date text that does not parse ends in `e.printStackTrace()`, and a null date skips the update without even that. Finally, an edit where neither the amount nor the date differs writes nothing, which is correct, but it looks like a successful save from outside.

The first case matters most because the cloud code spreads one logical save over four collections, "I", "C", "M" and "P". If only one lookup returns null, the other three writes still go ahead and the running totals drift away from the instalments. I don't want to change which writes happen here, but the caller should be able to learn which collection was missed.

I add an optional third constructor parameter, `onSaved`, which defaults to null and receives a `SaveReport`. The existing two-argument calls, such as the one that passes a fragment and kind 4 on the UI thread, still compile and do what they do today. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps its signature. Only kind 3 uses the callback, and the class comment says so.

Throwing an exception on a skipped write or a bad date would be the obvious alternative, but it would change the behaviour for everyone and would also stop the post to the activity. A result property read after `run()` would be awkward as well, because the caller would have to know when the run has finished, and the run may well take place on another thread. A callback delivers the result at the right moment and costs nothing when it is absent.

The report carries four facts. `action` is ADDED, EDITED, UNCHANGED or NONE, where NONE stands for a record mode that no branch handles. `amountChange` is the signed difference to the total, `dateRejected` marks a new date that was not stored, and `skippedCollections` lists the names whose lookup returned null. `isComplete` combines them for callers that only need a yes or no. An unchanged edit counts as complete, because nothing was left undone.

I set the starting values directly after reading `recordMode`. The three modes that create something start as ADDED with the full instalment amount, mode 4 starts as UNCHANGED with 0, and anything else starts as NONE. This saves me from touching the member and purpose branches, and it is safe because a run that throws never reaches the report. Reading the amount before the save also means that the report does not depend on whether the save alters the fragment's fields.

For the skipped collections I use a local function, `groupCollection`, which does the lookup with the fragment's group id and notes the name when the result is null. Both cloud branches then call it in place of the raw lookup, and the `?.` chains after it stay as they are. With it, the separate `groupId` value in the edit branch has no use left, so it goes. A null check beside each of the eight writes would repeat the same few lines eight times and would be easy to forget at a ninth.

Take a cloud edit where the stored amount is 500, the new amount is 700 and the lookup for "C" returns null. Under the present lines, the instalment, the member and the purpose each get an increment of 200, the contribution gets nothing, and no one is told. Under the new lines the same three writes are made, and the callback receives EDITED, an `amountChange` of 200 and a `skippedCollections` list holding only "C", so `isComplete` is false.

Now take a local edit with the same amounts and the new date text "03-04-2024". The pattern expects slashes, so `parse` throws `ParseException`. Today the amount 700 is stored, the old date remains and a stack trace is printed. With the change, storage ends up the same and the trace is still printed, but the report says EDITED with 200 and `dateRejected` true. If the amount had stayed at 500, the action would be UNCHANGED, still with `dateRejected` true. That is why the rejected date is a separate flag and not another action.

The cloud edit treats a bad date differently: `DateUtils.parseDate(target.date!!)!!` throws when there is no result, and the run ends there. I leave that alone, so no report is delivered in that case, and the comment on the class states it. Turning this exception into a report entry would alter what current callers experience.

The report also must not promise too much. Firestore updates are asynchronous, so an empty `skippedCollections` means that the writes were issued, not that the server has accepted them. In the member and purpose modes the work is handed to `RepositoryFirestore.recordContribution` or `saveContribution`, and whatever those leave out does not reach the list. I put both limits in the comment on `SaveReport`, since a caller could easily read the result as a confirmation.

I call `onSaved` after the post to the activity. That way a callback that throws cannot prevent the post, and a detached fragment, whose activity is null, still produces a report. The callback runs on whatever thread executes `run()`, so a caller that wants to touch views may have to switch threads itself. If that is a background thread, the callback may run before the posted `MultiRunnable` does, and nobody should rely on that order.

Tests should pin down the local edit cases first: amount only, date only, both, neither, and an unparseable date with and without an amount change. For the cloud modes, a null lookup for one collection should yield exactly that name while the other writes still go out. An unknown record mode should give NONE and still post to the activity, and a run without `onSaved` should make the same storage calls as before. A check that kinds 0 and 4 never call the callback completes the set.

@@ -5,7 +5,8 @@
  * Firestore group collections through RepositoryFirestore, or the local database through
  * AppDatabase DAOs. In cloud mode, the running totals on the contribution, member and purpose
  * documents follow each instalment through FieldValue.increment updates. After any record mode,
- * MultiRunnable(target, 3) is posted to the fragment's activity on the UI thread.
+ * MultiRunnable(target, 3) is posted to the fragment's activity on the UI thread. A caller that
+ * passes onSaved then receives a SaveReport describing what the run did with the record.
  */
 package app.tasks
 
@@ -40,8 +41,50 @@
 /**
  * kind selects the action and the type target is cast to; a target of the wrong type throws
  * ClassCastException. Every kind other than 0 and 3 falls into the last branch.
+ *
+ * onSaved is used by kind 3 only. It is called once, on the thread that executes run(), after the
+ * record mode has been handled; a run that ends in an exception does not call it.
  */
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onSaved: ((SaveReport) -> Unit)? = null
+) : Runnable {
+
+    /** What a kind 3 run did with the record held by the fragment. */
+    enum class SaveAction {
+        /** A new contribution or instalment was handed to storage. */
+        ADDED,
+
+        /** The amount, the date or both of an existing instalment were changed. */
+        EDITED,
+
+        /** An existing instalment was edited, but no new value was stored. */
+        UNCHANGED,
+
+        /** The record mode is not one that saves anything. */
+        NONE
+    }
+
+    /**
+     * Summary of a kind 3 run. Cloud writes are asynchronous, so the report tells which writes
+     * were issued, not whether the server accepted them. Writes left out inside
+     * RepositoryFirestore.recordContribution or the fragment's saveContribution are not covered.
+     */
+    class SaveReport(
+        val action: SaveAction,
+        /** Signed change of the given amount: the full amount when added, the difference when edited. */
+        val amountChange: Long,
+        /** True when a changed date was missing or could not be parsed and the old one was kept. */
+        val dateRejected: Boolean,
+        /** Names of the group collections that were not available, so their write was skipped. */
+        val skippedCollections: List<String>
+    ) {
+        /** True when the record mode was handled and no part of the record was left out. */
+        val isComplete: Boolean
+            get() = action != SaveAction.NONE && !dateRejected && skippedCollections.isEmpty()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -69,6 +112,23 @@
             3 -> {
                 val target: RecordFrag = target as RecordFrag
                 val recordMode: Int = target.recordMode
+                // Starting values of the report; the edit mode below refines them once it knows
+                // what really changed.
+                var action = when (recordMode) {
+                    target.MODE_MEMBER, target.MODE_PURPOSE, target.MODE_BOTH -> SaveAction.ADDED
+                    4 -> SaveAction.UNCHANGED
+                    else -> SaveAction.NONE
+                }
+                var amountChange: Long =
+                    if (action == SaveAction.ADDED) target.instalmentAmount.toLong() else 0L
+                var dateRejected = false
+                val skippedCollections = mutableListOf<String>()
+
+                // Looks up a collection of the fragment's group and notes its name if it is missing.
+                fun groupCollection(name: String) = RepositoryFirestore.getGroupCollection(
+                    target.recordViewModel.groupId, name
+                ).also { if (it == null) skippedCollections.add(name) }
+
                 // In this mode the member is already fixed and the purpose comes from the spinner;
                 // MODE_PURPOSE is the reverse, and MODE_BOTH has both fixed.
                 if (recordMode == target.MODE_MEMBER) {
@@ -132,30 +192,22 @@
                             target.instalmentAmount,
                             DateUtils.parseDate(target.date!!)!!
                         )
-                        // getGroupCollection can return null, and the ?. then skips that write
-                        // without any error; the same holds for each of the updates below.
-                        RepositoryFirestore.getGroupCollection(
-                            target.recordViewModel.groupId, "I"
-                        )?.add(instalment)
+                        // groupCollection can return null, and the ?. then skips that write; the
+                        // report names the collection. The same holds for the updates below.
+                        groupCollection("I")?.add(instalment)
                         // FieldIncrement adds to the stored value, so writes from several clients
                         // add up instead of overwriting each other.
-                        RepositoryFirestore.getGroupCollection(
-                            target.recordViewModel.groupId, "C"
-                        )?.document(target.contributionIdF)?.update(
+                        groupCollection("C")?.document(target.contributionIdF)?.update(
                             ContributionF.GIVEN_AMT_FIELD,
                             FieldValue.increment(target.instalmentAmount.toLong())
                         )
                         // The member and purpose totals grow by the same amount as the
                         // contribution, so all three stay consistent with the added instalment.
-                        RepositoryFirestore.getGroupCollection(
-                            target.recordViewModel.groupId, "M"
-                        )?.document(target.memberIdF)?.update(
+                        groupCollection("M")?.document(target.memberIdF)?.update(
                             MemberF.MEMBER_AMOUNT_FIELD,
                             FieldValue.increment(target.instalmentAmount.toLong())
                         )
-                        RepositoryFirestore.getGroupCollection(
-                            target.recordViewModel.groupId, "P"
-                        )?.document(target.purposeIdF)?.update(
+                        groupCollection("P")?.document(target.purposeIdF)?.update(
                             PurposeF.PURPOSE_AMOUNT_FIELD,
                             FieldValue.increment(target.instalmentAmount.toLong())
                         )
@@ -181,7 +233,6 @@
                         // only the date changed, the increment is 0 and the totals stay as they
                         // are.
                         if (incrementValue != 0 || instalmentDate != target.date) {
-                            val groupId = target.recordViewModel.groupId
                             val instalmentIdF: String = target.instalment!!.instalmentIdF
                             val memberIdF = target.memberIdF
                             val purposeIdF = target.purposeIdF
@@ -193,31 +244,25 @@
                             // 200, which is added to the instalment and to all three totals;
                             // lowering the amount to 300 gives -200.
                             val increment: Long = incrementValue.toLong()
+                            action = SaveAction.EDITED
+                            amountChange = increment
                             // One update call sets the instalment's amount by increment and also
                             // replaces its date.
-                            RepositoryFirestore.getGroupCollection(
-                                groupId, "I"
-                            )?.document(instalmentIdF)?.update(
+                            groupCollection("I")?.document(instalmentIdF)?.update(
                                 InstalmentF.AMOUNT_FIELD,
                                 FieldValue.increment(increment),
                                 InstalmentF.DATE_FIELD,
                                 date
                             )
-                            RepositoryFirestore.getGroupCollection(
-                                groupId, "C"
-                            )?.document(contributionIdF)?.update(
+                            groupCollection("C")?.document(contributionIdF)?.update(
                                 ContributionF.GIVEN_AMT_FIELD,
                                 FieldValue.increment(increment)
                             )
-                            RepositoryFirestore.getGroupCollection(
-                                groupId, "M"
-                            )?.document(memberIdF)?.update(
+                            groupCollection("M")?.document(memberIdF)?.update(
                                 MemberF.MEMBER_AMOUNT_FIELD,
                                 FieldValue.increment(increment)
                             )
-                            RepositoryFirestore.getGroupCollection(
-                                groupId, "P"
-                            )?.document(purposeIdF)?.update(
+                            groupCollection("P")?.document(purposeIdF)?.update(
                                 PurposeF.PURPOSE_AMOUNT_FIELD,
                                 FieldValue.increment(increment)
                             )
@@ -242,21 +287,27 @@
                                 target.requireContext()
                             ).contributionDao
                                 .updateGivenAmt(target.contributionId, target.contributionAmount)
+                            action = SaveAction.EDITED
+                            amountChange = incrementValue.toLong()
                         }
                         // The date is compared as text, so any difference in the string, even a
                         // different format for the same day, counts as a change and triggers a
                         // parse.
                         if (instalmentDate != target.date) {
                             try {
-                                // A null date yields null and the update is skipped.
+                                // A null date yields null; the update is skipped and reported.
                                 val date: Date? = target.date?.let { instalmentDateFormat.parse(it) }
                                 if (date != null) {
                                     AppDatabase.getDatabaseInstance(
                                         target.requireContext()
                                     ).instalmentDao
                                         .updateInstalmentDate(target.instalment!!.id, date.time)
+                                    action = SaveAction.EDITED
+                                } else {
+                                    dateRejected = true
                                 }
                             } catch (e: ParseException) {
+                                dateRejected = true
                                 e.printStackTrace()
                             }
                         }
@@ -264,6 +315,11 @@
                 }
                 // If the fragment is no longer attached, activity is null and nothing is posted.
                 target.activity?.runOnUiThread(MultiRunnable(target, 3))
+                // The report comes last, so a failing callback cannot prevent the post above, and
+                // it is delivered even when there is no activity.
+                onSaved?.invoke(
+                    SaveReport(action, amountChange, dateRejected, skippedCollections)
+                )
             }
 
             else -> {
